A painted block craft asks whether the result fits in the player's inventory before the design is written onto it. The room check therefore compares an untagged stack against what is already carried. A partial stack of the very same design is not counted as room, so crafting more of it into a full inventory is refused even though it would merge. A painted block stack with no tag is counted as room, so the craft can go ahead, spend the ingredients and lose the blocks that never fit. The room check should judge the finished, tagged result.

Separately, the screen cannot find out how many blocks a design can produce. Any count that is too high is rejected silently, so the player has to guess. The menu should report the largest count it would currently accept, using exactly the same rules as the craft itself.

Today craft runs its checks in one long block. It rejects a pixel array that is not 216 long, a requested count outside 1..64, and slots 0 and 1 that do not hold the expected items. It then walks the pixels to mark used dyes, reads a colour for each used dye, and compares each used dye's count and the base count against requested. After all that it creates `new ItemStack(ModItems.PAINTED_BLOCK.get(), requested)` and calls hasRoomFor on it. Only later does it call m_41784_ and write BaseStack, Pixels, Colors and BlockEntityTag. So the stack hasRoomFor inspects carries no tag at all, while the stack handed to m_36054_ carries the full design.

hasRoomFor counts room in two ways. An empty slot adds `Math.min(result.m_41741_(), this.playerInventory.m_6893_())`. A slot that passes `ItemStack.m_150942_(slot, result)` adds its unused part. That comparison is meant to find stacks the result can merge into. Merging painted blocks depends on their design tag, so m_150942_ probably compares tags as well as the item. Against an untagged probe it answers the wrong question in both directions.

Take the first case. Every main slot holds something unrelated except one, which holds 40 painted blocks of exactly the design being crafted. The player requests 24. The untagged probe does not match that tagged stack, no slot is empty, remaining stays at 24, and hasRoomFor returns false, so nothing is crafted. Once the tagged result is compared instead, the 40 stack passes, adds `Math.max(0, 64 - 40)` = 24 with a limit of 64, and the craft goes through into that stack.

The second case is worse. One slot holds 10 painted blocks with no tag, for instance from a creative tab, and everything else is full. The player requests 50. The untagged probe matches the tagless stack and subtracts 54, so remaining drops below zero and hasRoomFor returns true. Then the tagged result is handed to m_36054_. It cannot merge into the tagless stack and finds no empty slot, so probably none of the 50 is placed. craft ignores the return value of m_36054_ and goes on to shrink the base, swap the bucket and shrink the dyes. The comment above the check promises that a full inventory aborts with nothing consumed, and in this case that promise is broken. Once the probe is tagged, the tagless stack no longer matches, room stays 0, and craft returns untouched.

The fix for this is just an order change: build the complete tagged result first, then count room for it. I pull the tag writing into a paintedResult helper that takes the pixels, the colours and a count and returns the finished stack. craft calls it with requested before the room check. The same Pixels and Colors arrays still go to the top level and into BlockEntityTag, BaseStack still comes from a fresh Blocks.f_50542_ stack, and the tag keys and layout stay exactly as they are. Saved painted blocks and the block entity that reads BlockEntityTag see no difference. Building the tag earlier has no side effect on the slots, so an aborted craft still changes nothing.

The second need is a way to ask how many blocks a design can produce. The menu's callers show only craft being driven by a packet with a pixel array and a count. When the count is too high, craft just returns, and the screen has nothing to base a limit on. I could make craft clamp requested down to whatever fits. That would change what craft does for existing callers, though: a request of 21 against a base of 20 must stay a silent no-op with every slot untouched, and the tests rely on that. So craft keeps its all-or-nothing contract. A separate public query, maxCraftable(int[] pixels), returns the largest requested value craft would accept right now, or 0.

For that query to be trustworthy it must share craft's rules rather than copy them. I move the non-count checks into one private checkDesign method. It covers the 216 length, base and slot-1 items, pixel values 0..4 and a non-negative colour per referenced dye. It fills caller-supplied used and colors arrays and returns false on any failure. The pairwise count checks become one private available(used), which returns the smallest of the base count and each referenced dye count. craft then requires `available(used) >= requested`, which is the same as the old separate checks since every one of them compared against requested. The order in which rejections happen shifts slightly. Every path still just returns with nothing touched, so no caller can tell.

hasRoomFor becomes roomFor(result, cap), which returns how much room it found, stopping at cap. The loop body is the same arithmetic with the sign flipped: room starts at 0 and grows by the same amounts remaining used to shrink by. It returns cap as soon as room reaches it. craft's check `roomFor(result, requested) < requested` then rejects exactly the cases where remaining would have stayed above zero. I considered leaving the boolean and having maxCraftable try counts from 64 downward, but that calls the room count up to 64 times and builds 64 tagged stacks. Returning the number directly is simpler and costs a single pass.

maxCraftable runs checkDesign and takes `Math.min(64, available(used))`, returning 0 when that is below 1. This matters because building a zero-count stack would give an empty result whose tag and comparison behaviour are not worth relying on. Otherwise it returns roomFor on a paintedResult of that count, capped at that count.

Why is that value safe for every smaller request too? Room per empty slot depends only on max stack size and the inventory limit. Room in a matching slot depends only on that slot and on whether m_150942_ matches, which should not depend on count. So total room R is the same for any count. roomFor with cap k gives min(k, R), and for every k up to min(available, 64, R) craft's check passes. This holds only as long as the slots and inventory do not change between the query and the craft, and the javadoc says so.

One edge deserves a test. The ingredient return in m_6877_ and the bucket swap in craft are untouched, so after one craft slot 1 holds an empty bucket. checkDesign then fails and maxCraftable reports 0 until a water bucket is put back. That is correct: craft would refuse too.

Tests should pin down four things. Crafting the same design into an otherwise full inventory succeeds when a partial stack of it has room. A tagless painted block stack does not count as room, and in that case nothing is consumed. maxCraftable equals the minimum of base, used dyes and room, for example 20 with 20 base and 20 red against an empty inventory. And craft(pixels, maxCraftable(pixels)) succeeds while craft with one more changes nothing.

The class comment describes the old order, with the room check before the tag is written, and names hasRoomFor. It has to describe the new order and mention the query. The comment inside the room counter now says the comparison is against the tagged result, and the example about a 40 stack freeing 24 is restated in terms of the cap.

@@ -1,9 +1,10 @@
 /*
  * Container logic for a drafting table. Six ingredient slots (a base block, a slot-1 item and four
  * dye slots) sit beside 36 player inventory slots, and craft turns a 216-entry pixel array into
- * painted block items. craft checks every input first and then asks hasRoomFor whether the result
- * fits. Only then does it write the pixel and colour arrays into the result's tag, hand it to the
- * player and spend the ingredients. m_6877_ hands every ingredient back once on the server, and
+ * painted block items. craft checks every input first, writes the pixel and colour arrays into the
+ * result's tag and then asks roomFor how many of that tagged result fit. Only then does it hand the
+ * result to the player and spend the ingredients. maxCraftable runs the same checks to report the
+ * largest count craft would accept. m_6877_ hands every ingredient back once on the server, and
  * m_7648_ routes shift-moved stacks between ingredient and player slots.
  */
 package com.valbevia.draftingtabledesign.menu;
@@ -85,51 +86,117 @@
     public ItemStack dyeStack(int index) { return this.ingredients.m_8020_(index + 2); }
 
     /**
+     * Returns the largest requested value craft accepts for this design right now, or 0 when it
+     * accepts none. The count is capped by 64, by the base and every referenced dye, and by the
+     * room the finished result finds in the player's main inventory, so as long as the slots and
+     * inventory do not change in between, craft succeeds for every value from 1 up to this one.
+     */
+    public int maxCraftable(int[] pixels) {
+        int[] colors = new int[4];
+        boolean[] used = new boolean[4];
+        if (!this.checkDesign(pixels, used, colors)) {
+            return 0;
+        }
+        int count = Math.min(64, this.available(used));
+        if (count < 1) {
+            return 0;
+        }
+        return this.roomFor(this.paintedResult(pixels, colors, count), count);
+    }
+
+    /**
+     * Checks everything craft needs apart from counts and room: exactly 216 pixels with values
+     * 0..4, the base and slot-1 items in place, and a non-negative colour for every referenced
+     * dye. On success used marks the referenced dye slots and colors holds their colours;
+     * unreferenced slots keep colour 0.
+     */
+    private boolean checkDesign(int[] pixels, boolean[] used, int[] colors) {
+        if (pixels.length != 216
+                || !this.baseStack().m_150930_(Blocks.f_50506_.m_5456_())
+                || !this.ingredients.m_8020_(1).m_150930_(Items.f_42447_)) {
+            return false;
+        }
+        // Records which dye slots the design references. Any value outside 0..4 fails before a
+        // dye is read.
+        for (int pixel : pixels) {
+            if (pixel < 0 || pixel > 4) {
+                return false;
+            }
+            if (pixel > 0) {
+                used[pixel - 1] = true;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (used[i]) {
+                int color = ModDyes.getRgb(this.dyeStack(i));
+                if (color < 0) {
+                    return false;
+                }
+                colors[i] = color;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many blocks the base slot and every referenced dye slot can pay for together.
+     */
+    private int available(boolean[] used) {
+        int count = this.baseStack().m_41613_();
+        for (int i = 0; i < 4; i++) {
+            if (used[i]) {
+                count = Math.min(count, this.dyeStack(i).m_41613_());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any invalid input makes this return silently with nothing changed. The accepted ranges are
      * exactly 216 pixels and 1..64 requested items.
      */
     public void craft(int[] pixels, int requested) {
-        if (pixels.length != 216 || requested < 1 || requested > 64
-                || !this.baseStack().m_150930_(Blocks.f_50506_.m_5456_())
-                || !this.ingredients.m_8020_(1).m_150930_(Items.f_42447_)) {
-            return;
-        }
-
         // Pixel value 0 is unpainted, 1..4 select one of the four dye slots.
         int[] colors = new int[4];
         boolean[] used = new boolean[4];
-        // Records which dye slots the design references. Any value outside 0..4 aborts before a
-        // dye is read.
-        for (int pixel : pixels) {
-            if (pixel < 0 || pixel > 4) {
-                return;
-            }
-            if (pixel > 0) {
-                used[pixel - 1] = true;
-            }
-        }
-        // Each referenced dye must give a non-negative colour and hold at least requested items,
-        // because every crafted block spends one of it. Unreferenced slots keep colour 0 and are
-        // never consumed.
-        for (int i = 0; i < 4; i++) {
-            if (used[i]) {
-                int color = ModDyes.getRgb(this.dyeStack(i));
-                if (color < 0 || this.dyeStack(i).m_41613_() < requested) {
-                    return;
-                }
-                colors[i] = color;
-            }
-        }
-        if (this.baseStack().m_41613_() < requested) {
-            return;
-        }
-
-        ItemStack result = new ItemStack(ModItems.PAINTED_BLOCK.get(), requested);
+        if (requested < 1 || requested > 64 || !this.checkDesign(pixels, used, colors)) {
+            return;
+        }
+        // The base and each referenced dye must hold at least requested items, because every
+        // crafted block spends one of each. Unreferenced slots are never consumed.
+        if (this.available(used) < requested) {
+            return;
+        }
+
+        // The result carries its full tag before room is counted, so a stack of the same design
+        // already in the inventory counts as room and a differently tagged painted block does not.
+        ItemStack result = this.paintedResult(pixels, colors, requested);
         // Room is checked before any ingredient is touched, so a full inventory aborts the craft
         // with nothing consumed.
-        if (!this.hasRoomFor(result)) {
-            return;
-        }
+        if (this.roomFor(result, requested) < requested) {
+            return;
+        }
+
+        // Each result item costs one base block and one of every used dye. For example, requested
+        // 10 with pixel values 1 and 3 present removes 10 from index 0 and 10 each from indices 2
+        // and 4.
+        this.playerInventory.m_36054_(result);
+        this.baseStack().m_41774_(requested);
+        // The water bucket is emptied by crafting.
+        this.ingredients.m_6836_(1, new ItemStack(Items.f_42446_));
+        for (int i = 0; i < 4; i++) {
+            if (used[i]) {
+                this.dyeStack(i).m_41774_(requested);
+            }
+        }
+        this.m_38946_();
+    }
+
+    /**
+     * Builds count painted blocks carrying the finished design tag.
+     */
+    private ItemStack paintedResult(int[] pixels, int[] colors, int count) {
+        ItemStack result = new ItemStack(ModItems.PAINTED_BLOCK.get(), count);
         // The same Pixels and Colors arrays go both at the top level of the tag and inside
         // BlockEntityTag. BaseStack is saved from a fresh stack of Blocks.f_50542_, not from the
         // base slot.
@@ -141,43 +208,30 @@
         blockTag.m_128385_("Pixels", pixels);
         blockTag.m_128385_("Colors", colors);
         tag.m_128365_("BlockEntityTag", blockTag);
-
-        // Each result item costs one base block and one of every used dye. For example, requested
-        // 10 with pixel values 1 and 3 present removes 10 from index 0 and 10 each from indices 2
-        // and 4.
-        this.playerInventory.m_36054_(result);
-        this.baseStack().m_41774_(requested);
-        // The water bucket is emptied by crafting.
-        this.ingredients.m_6836_(1, new ItemStack(Items.f_42446_));
-        for (int i = 0; i < 4; i++) {
-            if (used[i]) {
-                this.dyeStack(i).m_41774_(requested);
-            }
-        }
-        this.m_38946_();
-    }
-
-    private boolean hasRoomFor(ItemStack result) {
+        return result;
+    }
+
+    private int roomFor(ItemStack result, int cap) {
         // An empty slot adds the lesser of the result's max stack size and the inventory limit. A
-        // stack passing ItemStack.m_150942_ adds only its unused part. With 64 requested and limit
-        // 64, a 40 stack frees 24 and one empty slot covers the other 40. Only the main slots
-        // count: m_36054_ never fills armour or offhand.
-        int remaining = result.m_41613_();
+        // stack passing ItemStack.m_150942_ against the tagged result adds only its unused part.
+        // With cap 64 and limit 64, a 40 stack frees 24 and one empty slot covers the other 40.
+        // Only the main slots count: m_36054_ never fills armour or offhand.
+        int room = 0;
         for (int i = 0; i < this.playerInventory.f_35974_.size(); i++) {
             ItemStack slot = this.playerInventory.m_8020_(i);
             if (slot.m_41619_()) {
-                remaining -= Math.min(result.m_41741_(), this.playerInventory.m_6893_());
+                room += Math.min(result.m_41741_(), this.playerInventory.m_6893_());
             } else if (ItemStack.m_150942_(slot, result)) {
                 int limit = Math.min(slot.m_41741_(), this.playerInventory.m_6893_());
-                remaining -= Math.max(0, limit - slot.m_41613_());
-            }
-            // Stops once enough room is found. Reaching the end with remaining above zero means
-            // the result does not fit.
-            if (remaining <= 0) {
-                return true;
-            }
-        }
-        return false;
+                room += Math.max(0, limit - slot.m_41613_());
+            }
+            // Stops at cap once that much room is found. Reaching the end returns the room found,
+            // which is then below cap.
+            if (room >= cap) {
+                return cap;
+            }
+        }
+        return room;
     }
 
     @Override
